The related podcasts list only learns about playback from taps on its own icons. If playback is paused, stopped or switched to another podcast from elsewhere in the app, the row keeps its old icon, and the next tap on it asks for the wrong thing, such as pausing a podcast that is already paused.

The screen hosting the list should be able to tell it which podcast is playing now, or that none is, and have the icons follow. Doing so must not trigger playback itself. After such a report or a tap, at most one row may show as playing. Existing callers keep working unchanged.

The icon of each row is chosen from the item's `isPlaying` flag, with the pause drawable for true and the play drawable for false. Apart from the value an item arrives with, the flag changes only inside the click listener on `podcastPlayStatus`. The list therefore assumes that nobody else controls playback. As soon as a player control elsewhere pauses or switches the podcast, the flag is stale, and nothing on the adapter lets the host correct it short of sending a whole list through `updateData`.

A stale flag is more than a wrong picture, because the same flag decides what a tap does. Take four rows with ids "a", "b", "c" and "d", where row 1 plays and playback then moves to "d" from outside. Today row 1 still has `isPlaying` true and row 3 has it false. A tap on row 1 publishes `EventPausePodcast` with "b", which is not the podcast being played, and a tap on row 3 publishes `EventPlayPodcast` with index 3 for something that already plays.

What is missing is an entry point that takes the id of the podcast now playing, or null when nothing plays. I add `setPlayingPodcast(podcastId: String?)` for that. A single nullable id is enough: only one podcast should be marked at a time, so "paused" and "nothing plays" mean the same for these icons. An id together with a boolean would allow odd combinations, such as a pause reported for one podcast while another row is marked.

The adapter could subscribe to the event bus itself, since it already publishes there. I prefer not to do that. A subscription needs a lifecycle and a place to be disposed, and the pause and play events are requests, which do not prove what the player ended up doing. The host probably has a better view of the real state, so it should report it. For the same reason the new method publishes nothing; otherwise a report from the player could turn into a new command to the player.

The harder part is the existing bookkeeping. The click listener clears the earlier row through `previousPosition`, a second record of what the flags already say. With another writer, both records would have to be kept in step, and a forgotten update would leave two rows marked. I therefore drop `previousPosition` and let one private helper, `markPlaying`, walk the items, set the flag to true only at the given position, and notify exactly the rows whose flag changes. The walk touches every item, but the tap handler already converts the list into `podcastList` on each tap, so the extra cost is negligible.

With the new lines, `setPlayingPodcast("d")` in the example finds position 3, clears row 1, marks row 3 and redraws those two rows only. A following tap on row 3 then publishes a pause for "d", as the user expects. Calling `setPlayingPodcast(null)` instead passes -1 to `markPlaying`, which matches no index, so row 1 is cleared and no other row is redrawn.

Ids need some care. An item's id can be null, so comparing a null argument against the items could mark a row without an id; null is handled before the search for that reason. An id that has no row here gives -1 from `indexOfFirst`, which is the right result, because something outside this list is playing. If two rows ever share an id, the first one is marked, which I accept for a list of related podcasts.

For taps, the events stay the same, but the order shifts slightly: the pause or play event is now published first, and all the flags move afterwards, whereas today the earlier row's flag is cleared before the event. This order also holds up if a subscriber reacts synchronously by calling `setPlayingPodcast`, because `markPlaying` then finds the flags already right and does nothing, or settles them on the tapped row. One small difference is deliberate. If a list arrives with several items flagged, a tap now clears all the other marks, whereas today only the row in `previousPosition` is cleared.

`updateData` keeps its signature and still ends in `notifyDataSetChanged()`. The view holder that owns this adapter calls it with the video list and category title, so that call needs no change. New items keep whatever flag they arrive with, which means a mark set earlier does not carry over to freshly loaded items, and the host has to report the playing podcast again after a reload. I say so in the comment on `updateData`, and I also correct the comments that describe `previousPosition`.

A test should pin down the switch from row 1 to row 3 with exactly two item notifications, the null and unknown id cases, and an item with a null id staying unmarked when null is passed. It should also check that repeating the same id notifies nothing, that `setPlayingPodcast` publishes no event, and that a tap after it publishes pause or play according to the new flag.

@@ -2,8 +2,9 @@
  * Shows related podcasts as rows with title, thumbnail, duration and date and time, and lets a tap
  * on a row's icon start or pause playback and a tap on its menu icon open a share sheet.
  * updateData loads the list and category, and onBindViewHolder draws each row and attaches both
- * click handlers. The play handler and updateData share each item's isPlaying flag and
- * previousPosition, so the row started before is cleared when another row starts. Playback is
+ * click handlers. A tap on a row's icon and setPlayingPodcast, which the host calls when playback
+ * changes outside this list, both set the isPlaying flags through markPlaying, which leaves at
+ * most one row marked. setPlayingPodcast publishes no event; for a tap, playback is
  * requested through RxEvent.RxBus events carrying the list as PodcastinSectionVS items and the
  * tapped index.
  */
@@ -48,11 +49,6 @@
      * Set from the tapped item's share URL just before the short link is requested.
      */
     private lateinit var shareUrl: String
-    /**
-     * Index of the row last marked playing, where -1 means none. The play handler reads it to
-     * clear that row's flag when a different row starts.
-     */
-    private var previousPosition: Int? = -1
     /**
      * Passed as the last argument of every PodcastinSectionVS built for playback.
      */
@@ -107,40 +103,23 @@
                     )
                 )
             }
-            // Clears the flag of the row played before; both rows are redrawn below.
-            val prevPos = previousPosition
-            // Only a valid earlier row that differs from the tapped one is cleared. Tapping the
-            // same row leaves the pause-or-play choice below to decide.
-            if (previousPosition != null && previousPosition != -1) {
-                if (previousPosition != position) {
-                    dataSet[previousPosition!!].isPlaying = false
-                }
-            }
-
-            // Example: with four rows and row 1 playing, a tap on row 3 clears row 1, publishes a
-            // play event with index 3, sets previousPosition to 3 and redraws rows 1 and 3.
+            // Example: with four rows and row 1 playing, a tap on row 3 publishes a play event with
+            // index 3, then clears row 1, marks row 3 and redraws both.
             if (dataSet[position].isPlaying) {
                 RxEvent.RxBus.publish(
                     RxEvent.EventPausePodcast(
                         podcastList[position].id.toString()
                     )
                 )
-                // A pause keeps previousPosition unchanged, so the next tap on another row runs
-                // the clearing step on a row that is already off.
-                dataSet[position].isPlaying = false
+                markPlaying(-1)
             } else {
                 RxEvent.RxBus.publish(RxEvent.EventPlayPodcast(podcastList, position))
-                dataSet[position].isPlaying = true
-                previousPosition = position
+                markPlaying(position)
             }
-            // prevPos holds the value from before this tap, because previousPosition may have just
-            // moved to position.
-            if (prevPos != null && prevPos != -1 && prevPos != position) notifyItemChanged(prevPos)
-            notifyItemChanged(position)
         }
 
-        // The icon reflects isPlaying. A tap on the icon notifies the rows it changed, which
-        // rebinds them.
+        // The icon reflects isPlaying. markPlaying notifies every row whose flag it changes, which
+        // rebinds that row.
         val playbackDrawable =
             if (dataSet[position].isPlaying) R.drawable.ic_pause_icon_light_opactity
             else R.drawable.ic_play_icon_light_opactity
@@ -198,15 +177,38 @@
     }
 
     /**
-     * Replaces the whole list and the category, then rebinds every row. previousPosition moves to
-     * the new list's playing row, or -1 if none plays.
+     * Replaces the whole list and the category, then rebinds every row. Items keep the isPlaying
+     * flag they arrive with, so after loading new items the host calls setPlayingPodcast again.
      */
     fun updateData(videoList: List<RelatedPodcast>, categoryName: String) {
         dataSet.clear()
         dataSet.addAll(videoList)
-        previousPosition = dataSet.indexOfFirst { it.isPlaying }
         categoryTitle = categoryName
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of the podcast that plays now, for playback changed outside this list. Null, or
+     * an id with no row here, leaves no row marked. Publishes no event. Call it on the main thread.
+     */
+    fun setPlayingPodcast(podcastId: String?) {
+        // Items may lack an id, so null must not be searched for.
+        val playingPosition =
+            if (podcastId == null) -1 else dataSet.indexOfFirst { it.id == podcastId }
+        markPlaying(playingPosition)
+    }
+
+    /**
+     * Marks only the row at playingPosition, or none for -1, and redraws the rows that change.
+     */
+    private fun markPlaying(playingPosition: Int) {
+        dataSet.forEachIndexed { index, podcast ->
+            val shouldPlay = index == playingPosition
+            if (podcast.isPlaying != shouldPlay) {
+                podcast.isPlaying = shouldPlay
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
